The scratch card always puts the idiom characters in the leftmost boxes and the filler on the right, even though the code means to fill the four boxes at random. Once a player notices, the card gives its answer away. The card also crashes when the server sends only the idiom, or sends fewer filler characters than the draw needs. The four characters should land in random boxes, with idiom characters still shown in green. Short idiom or filler data should still give a full card where the characters allow it, instead of crashing.

Today setCyuData splits the first response string into idiom characters and the second into filler, and shuffles each list. It draws `number` between 1 and 3. The if/else chain then writes that many idiom characters into tvCy1, tvCy2 and tvCy3 in that order and colours them green. setSYTxt writes filler into the boxes left at the end: tvCy4 alone, tvCy3 and tvCy4, or tvCy2 through tvCy4. The characters inside each group are shuffled, but the boxes are not. tvCy1 always holds an idiom character and tvCy4 always holds filler. The line `//在4个TextView中随机填入数据` promises random placement that the code never gives.

The second problem is fragile input handling. The guard only checks `resp.size() > 0`, yet `resp.get(1)` is read unconditionally, so a one-element list throws IndexOutOfBoundsException. setSYTxt indexes `other.get(0..2)` without checking the list size. With a filler string of one character and `number` equal to 1, it asks for `other.get(1)` and fails. The same happens on the idiom side if the idiom has fewer characters than `number`. A null idiom string fails at `resp.get(0).length()`.

I want one path that handles every count. I keep the four bindings in a TextView array, copy it into a list and shuffle that list. The first `number` entries receive idiom characters in green, and the rest receive filler. This makes the hard-coded if/else chains unnecessary, because the positions now come from the shuffled list rather than from the branch taken. setSYTxt keeps its name but now takes the leftover boxes as a list and fills them in order, stopping when the filler runs out.

I considered keeping the chains and only shuffling which TextView each branch writes to. That still leaves three branches per side, plus the size checks repeated in each. A list of boxes plus one loop is shorter and cannot drift out of step between the two methods.

Colour needs care once positions move. Before, filler boxes were never coloured, and idiom boxes always started at tvCy1, so the layout colour simply stayed on tvCy4. With random placement, a box that was green for one idiom could hold filler the next time setCyuData runs. To keep filler in the layout's own colour, initFlow records each box's getTextColors() before the idiom request goes out. A new resetBoxes clears the text and restores those colours before each fill. Recording the colours in initFlow, ahead of `viewModel.randomCyuStr()`, ensures they are captured before any response can colour a box.

Next is the count logic. The draw `(int) (Math.random() * 3 + 1)` stays, so the normal case still shows 1 to 3 idiom characters. It is then clamped so it never exceeds the number of idiom characters. If the filler cannot cover the remaining boxes, it is raised to `4 - otherList.size()`, but never past the idiom length. Where the characters allow it, all four boxes end up filled. If even the idiom plus the filler give fewer than four characters, the leftover boxes stay empty rather than crashing. An empty idiom simply yields zero idiom characters.

One consequence is worth stating plainly. When there is no filler at all, a four-character idiom fills all four boxes. That breaks the old "at least one filler" pattern, but only in a case that currently crashes. When enough filler arrives, which I expect is the usual case, `number` stays within 1 to 3, so at least one box still holds filler.

Here is a concrete case: idiom "ABCD", filler "WXY", draw of 2. Today tvCy1 and tvCy2 hold two shuffled idiom characters in green, and tvCy3 and tvCy4 hold two filler characters. Under the new code the boxes might shuffle to tvCy3, tvCy1, tvCy4, tvCy2. Then tvCy3 and tvCy1 are green idiom characters, and tvCy4 and tvCy2 hold filler in their layout colour. The counts are unchanged; only the positions move.

A second case: the list holds only "ABCD". Today the second `resp.get(1)` throws before anything is drawn. Now the filler string becomes empty, `otherList` is empty, and `number` is raised to `min(4, 4 - 0)`, which is 4. All four shuffled boxes get the idiom characters in green, and setSYTxt receives an empty sublist. Now take filler "X" with a draw of 1. Today setSYTxt with `sy` equal to 3 fails on `other.get(1)`. Now `number` rises to 3, and the last shuffled box gets "X".

To avoid writing the split loop twice, a small helper turns a string into single-character strings and treats null as empty. The reward hint now formats the null-safe idiom string. A null first element therefore shows an empty idiom instead of crashing at `.length()`. The `resp != null && resp.size() > 0` guard stays, so an empty list still does nothing, as before.

Nothing on the reward side moves. randomCoin is still drawn in initArgument, still sent through `viewModel.coinDuihuan` when scratching finishes, and still returned as the "callCoin" string extra. The caller that starts the card with an Intent sees the same result. The coin rules test drives the activity through the same class, and it probably checks the coin flow rather than which box holds which character. I should confirm it asserts nothing about tvCy1 being green.

Several comments become false and need mending. These are the class header, the note on response type 1, the javadoc of setCyuData, which claimed two strings are required, the comment saying idiom characters always sit before filler, and the javadoc of setSYTxt, which described `sy` as a count from 1 to 3. I also need two new imports, TextView and ColorStateList, both from the platform.

A test should pin down four things. First, over many runs every box sometimes holds an idiom character. Second, the green boxes always hold characters of the idiom, and their count is between 1 and 3 when filler has at least three characters. Third, a one-string response fills all four boxes without throwing. Fourth, calling setCyuData twice leaves no green box holding filler, which checks that resetBoxes restores the recorded colours.

@@ -1,17 +1,20 @@
 /*
  * Runs one scratch card. On start it draws a random coin reward between 1 and the passed top
  * amount, and shows a server-picked idiom as four characters, some from the idiom and the rest
- * filler. Scratching the card fully sends the reward to the server. Once the server accepts it,
- * the coin count goes back to the caller as the "callCoin" result and the page closes. Response
- * type 1 carries the idiom strings; type 2 is the exchange acknowledgement.
+ * filler, spread over the boxes in random order. Scratching the card fully sends the reward to
+ * the server. Once the server accepts it, the coin count goes back to the caller as the
+ * "callCoin" result and the page closes. Response type 1 carries the idiom strings; type 2 is the
+ * exchange acknowledgement.
  */
 package com.quabenor.shangld.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,11 @@
      */
     private int randomCoin = 1;
     private String type;
+    /**
+     * The four character boxes, and the text colors the layout gives them before any turns green.
+     */
+    private TextView[] cyBoxes;
+    private ColorStateList[] cyDefaultColors;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
 
     @Override
     public void initFlow() {
+        cyBoxes = new TextView[]{binding.tvCy1, binding.tvCy2, binding.tvCy3, binding.tvCy4};
+        cyDefaultColors = new ColorStateList[cyBoxes.length];
+        for (int i = 0; i < cyBoxes.length; i++) {
+            // Filler boxes go back to the layout color, so it is kept before any box turns green.
+            cyDefaultColors[i] = cyBoxes[i].getTextColors();
+        }
         viewModel.randomCyuStr();  // 随机成语
         if(!TextUtils.isEmpty(type)) {
             // The task type replaces the coin label when the caller passed one.
@@ -91,7 +105,7 @@
             switch (response._type) {
                 case 1:
                     // The first string is read as the idiom and the second as the filler
-                    // characters.
+                    // characters; a missing second string means no filler.
                     List<String> resp = (List<String>) response.getData();
                     setCyuData(resp);
                     break;
@@ -131,70 +145,79 @@
     }
 
     /**
-     * Splits the idiom and the filler into single characters and shuffles each list. Then 1 to 3
-     * idiom characters go into the first boxes in green, and setSYTxt fills the remaining boxes
-     * with filler. Needs at least two strings, up to three idiom characters and up to three filler
-     * characters.
+     * Splits the idiom and the filler into single characters and shuffles each list, then shuffles
+     * the four boxes. Usually 1 to 3 idiom characters go into the first shuffled boxes in green,
+     * and setSYTxt fills the rest with filler. A missing second string counts as no filler. When
+     * the filler is short, more idiom characters take its place, and boxes left without any
+     * character stay empty.
      */
     private void setCyuData(@NotNull List<String> resp) {
         if (resp != null && resp.size() > 0) {
-            binding.tvRewardStr.setText(Html.fromHtml(String.format(getResources().getString(R.string.scratch_hint3), resp.get(0))));
-            List<String> dataList = new ArrayList<>();    //总成语
-            for (int i = 0; i < resp.get(0).length(); i++) {
-                dataList.add(String.valueOf(resp.get(0).charAt(i)));
-            }
+            String idiom = resp.get(0) == null ? "" : resp.get(0);
+            String filler = resp.size() > 1 && resp.get(1) != null ? resp.get(1) : "";
+            binding.tvRewardStr.setText(Html.fromHtml(String.format(getResources().getString(R.string.scratch_hint3), idiom)));
+            List<String> dataList = splitChars(idiom);    //总成语
             Collections.shuffle(dataList);    //打乱顺序
-            List<String> otherList = new ArrayList<>();   //其他字
-            for (int i = 0; i < resp.get(1).length(); i++) {
-                otherList.add(String.valueOf(resp.get(1).charAt(i)));
-            }
+            List<String> otherList = splitChars(filler);   //其他字
             Collections.shuffle(otherList);    //打乱顺序
 
             //在4个TextView中随机填入数据
             int number = (int) (Math.random() * 3 + 1);     //1-3
+            // Never more idiom characters than the idiom has; when the filler runs short, more
+            // idiom characters take its boxes so that all four stay filled where possible.
+            number = Math.min(number, dataList.size());
+            number = Math.max(number, Math.min(dataList.size(), cyBoxes.length - otherList.size()));
             List<String> dataList2 = new ArrayList<>();    //成语
             for (int i = 0; i < number; i++) {
                 dataList2.add(dataList.get(i));
             }
 
-            // The branches fill the first number boxes from the left, so idiom characters always
-            // sit before filler.
-            if (dataList2.size() == 1) {
-                binding.tvCy1.setText(dataList2.get(0));
-                binding.tvCy1.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (dataList2.size() == 2) {
-                binding.tvCy1.setText(dataList2.get(0));
-                binding.tvCy1.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                binding.tvCy2.setText(dataList2.get(1));
-                binding.tvCy2.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (dataList2.size() == 3) {
-                binding.tvCy1.setText(dataList2.get(0));
-                binding.tvCy1.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                binding.tvCy2.setText(dataList2.get(1));
-                binding.tvCy2.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                binding.tvCy3.setText(dataList2.get(2));
-                binding.tvCy3.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            }
-            // The counts add up to four: with 2 idiom characters in boxes 1 and 2, two filler
-            // characters go to boxes 3 and 4.
-            setSYTxt(otherList, 4 - number);
-        }
-    }
-
-    /**
-     * Fills the last sy boxes with shuffled filler without changing their color; sy is 1 to 3, so
-     * at least one box always holds filler.
-     */
-    private void setSYTxt(List<String> other, int sy) {
-        if (1 == sy) {
-            binding.tvCy4.setText(other.get(0));
-        } else if (2 == sy) {
-            binding.tvCy3.setText(other.get(0));
-            binding.tvCy4.setText(other.get(1));
-        } else if (3 == sy) {
-            binding.tvCy2.setText(other.get(0));
-            binding.tvCy3.setText(other.get(1));
-            binding.tvCy4.setText(other.get(2));
-        }
+            // Box order is shuffled so idiom characters can land in any of the four boxes.
+            List<TextView> boxes = new ArrayList<>();
+            Collections.addAll(boxes, cyBoxes);
+            Collections.shuffle(boxes);
+            resetBoxes();
+            for (int i = 0; i < dataList2.size(); i++) {
+                boxes.get(i).setText(dataList2.get(i));
+                boxes.get(i).setTextColor(ContextCompat.getColor(activity, R.color.green));
+            }
+            // The rest of the shuffled boxes take filler: with 2 idiom characters, two filler
+            // characters go to the two boxes left over.
+            setSYTxt(otherList, boxes.subList(number, boxes.size()));
+        }
+    }
+
+    /**
+     * Fills the given boxes in order with shuffled filler, keeping the layout text color that
+     * resetBoxes gave them. Boxes left over when the filler runs out stay empty.
+     */
+    private void setSYTxt(List<String> other, List<TextView> sy) {
+        for (int i = 0; i < sy.size() && i < other.size(); i++) {
+            sy.get(i).setText(other.get(i));
+        }
+    }
+
+    /**
+     * Clears all four boxes and gives each its layout text color back, so a new idiom keeps no
+     * characters or green from an earlier one.
+     */
+    private void resetBoxes() {
+        for (int i = 0; i < cyBoxes.length; i++) {
+            cyBoxes[i].setText("");
+            cyBoxes[i].setTextColor(cyDefaultColors[i]);
+        }
+    }
+
+    /**
+     * Splits a string into its single characters; null or empty gives an empty list.
+     */
+    private List<String> splitChars(String text) {
+        List<String> chars = new ArrayList<>();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                chars.add(String.valueOf(text.charAt(i)));
+            }
+        }
+        return chars;
     }
 }
